When a recite-mode exercise is finished, its report opens on the ordinary exercise report path. The exercise itself opens on a separate recite path, but the report builder never checks for recite mode. A recite sheet falls through to the generic "/course/exercise/id/report" path, so the report is not shown as a recite report.

A recite sheet's report should live under the same recite route as its exercise. Camp subject sheets and every other sheet type should keep their current report paths. The exercise path and the report path should be built from one shared prefix so they stay in step.

Today the class builds two families of router paths. genExerciseUri starts from "/" + course + "/exercise/" + exerciseId and switches to "/" + course + "/exercise/recite/" + exerciseId when the type equals Sheet.SHEET_TYPE_RECITE_MODE. genReportUri starts from "/" + course + "/exercise/" + exerciseId + "/report". It overrides that default for a camp subject sheet and for a handful of sheet types: single-question writing, smart article training, the multiple-question and objective types, and the mini sheet. Recite mode is not among them.

That is the asymmetry. The recite type is a Sheet constant, and genExerciseUri compares against it, so a sheet can carry it as its type. The recite exercise screen hands its sheet to the four-argument toReport. If that sheet's type is the recite mode, which is probably the case, getSheetType returns a value that matches none of the branches in genReportUri. The result is the plain report path. For course "c" and id 42, the exercise opens at "/c/exercise/recite/42" and the report opens at "/c/exercise/42/report". That path knows nothing of recite mode.

What I want is for a recite sheet to report under the recite prefix. The same inputs should give "/c/exercise/recite/42/report". This mirrors how single-question writing already extends the ordinary exercise path with "/report/writing". The report sits under the exercise it belongs to. The matching route on the router side is probably registered next to the recite exercise route. That registration still has to be checked before this ships, because this class only builds strings and hands them to Router.open.

One option is to add a single else-if branch that hard-codes "/" + course + "/exercise/recite/" + exerciseId + "/report". That works, but it leaves the recite prefix spelled out in two methods that can drift apart again. The drift is exactly how such a gap arises: the exercise builder knows about recite mode and the report builder does not. So I am pulling the prefix into a private helper, genExercisePath, which takes the course, the id and a boolean for recite mode. genExerciseUri then reduces to one call that passes whether the type equals the recite constant. genReportUri builds its default, its writing path and its new recite path from the same helper by appending "/report" or "/report/writing". The helper is private, so nothing outside the class can start depending on it, and the public signatures stay as they are.

The string values for every existing case must not move. The default becomes genExercisePath(course, exerciseId, false) + "/report", which is character for character "/" + course + "/exercise/" + exerciseId + "/report". The writing branch becomes the same prefix + "/report/writing". The camp subject path, the article training path, the jingpinban path that ignores the course, and the mini sheet path with its query string are left exactly as they are. They do not share the exercise prefix shape, and forcing them through the helper would only obscure them.

Order matters too. The camp subject check stays first and still wins over any sheet type, including recite mode. I place the recite comparison at the head of the sheet-type chain inside the else. Sheet types are distinct constants, so its position among the other type comparisons does not change any other outcome. Putting it first just reads naturally next to the ordinary and writing paths it is built from.

Callers see the following. The five-argument toReport called from the question screen gets the same path as before unless the sheet is a recite sheet. The four-argument toReport called from the recite screen and the time-limit exercise screen changes only for recite sheets. toExercise and genExerciseUri return identical strings for every input. For course "c" and id 42 in recite mode, genExerciseUri still gives "/c/exercise/recite/42", and in any other mode it still gives "/c/exercise/42". The sheet is still attached as the "sheet" parameter, and show_comment is still attached only by the five-argument overload.

There are a few edge cases. A null course still produces "/null/..." exactly as before. That behaviour is unchanged and not part of this fix. A sheet that SheetTypeUtils cannot type presumably yields some non-recite value and keeps the default path. A camp subject sheet that also carries the recite type still goes to the camp subject report, because the camp check runs first.

The comments need to follow. The genExerciseUri comment remains true that only recite mode changes the exercise path. I am extending it to say the report paths share that prefix. The genReportUri comment lists the branches with worked values, so it gains the recite case with its value for course "c" and id 42. The four-argument toReport has no comment today. Since it is the overload the recite screen uses, I am giving it a short one saying recite sheets land on the recite report path.

A unit test on the pure builders should pin down several things. A recite sheet gives "/c/exercise/recite/42/report". A plain sheet still gives "/c/exercise/42/report". Single-question writing still gives "/c/exercise/42/report/writing". A camp subject sheet whose type is recite still gives the camp path. genExerciseUri must keep returning both of its existing strings. Those cases cover the new branch, the shared prefix and the precedence rule.

@@ -25,14 +25,18 @@
 
     /**
      * Only recite mode changes the path: course "c" and id 42 give "/c/exercise/42", or
-     * "/c/exercise/recite/42" in recite mode.
+     * "/c/exercise/recite/42" in recite mode. The report paths are built on the same prefix, so a
+     * recite exercise and its report stay under the same route.
      */
     public static String genExerciseUri(String course, long exerciseId, int type) {
-        String uri = "/"+ course + "/exercise/" + exerciseId;
-        if (type == Sheet.SHEET_TYPE_RECITE_MODE) {
-            uri = "/"+ course + "/exercise/recite/" + exerciseId;
+        return genExercisePath(course, exerciseId, type == Sheet.SHEET_TYPE_RECITE_MODE);
+    }
+
+    private static String genExercisePath(String course, long exerciseId, boolean reciteMode) {
+        if (reciteMode) {
+            return "/" + course + "/exercise/recite/" + exerciseId;
         }
-        return uri;
+        return "/" + course + "/exercise/" + exerciseId;
     }
 
     /**
@@ -51,6 +55,10 @@
         );
     }
 
+    /**
+     * Opens the report for the sheet without the show_comment flag; a recite mode sheet lands on
+     * the recite report path, under the same prefix as its recite exercise.
+     */
     public static boolean toReport(Context context, String course, long exerciseId, Sheet sheet) {
         String uri = genReportUri(course, exerciseId, sheet);
         return Router.getInstance().open(
@@ -64,19 +72,22 @@
 
     /**
      * A camp subject sheet is checked first and wins over any sheet type. Otherwise the type picks
-     * the path; for course "c" and id 42, single-question writing gives
+     * the path; for course "c" and id 42, a recite mode sheet gives "/c/exercise/recite/42/report",
+     * matching its exercise path, single-question writing gives
      * "/c/exercise/42/report/writing", the three multiple-question or objective types give
      * "/jingpinban/shenlun/report/42", which ignores the course, the mini sheet puts the id in a
      * query string, and any other type keeps "/c/exercise/42/report".
      */
     public static String genReportUri(String course, long exerciseId, Sheet sheet) {
-        String reportUri = "/" + course + "/exercise/" + exerciseId + "/report";
+        String reportUri = genExercisePath(course, exerciseId, false) + "/report";
         if (SheetTypeUtils.isCampSubjectSheet(sheet)) {
             reportUri = "/" + course + "/camp/subject/exercise/" + exerciseId + "/report";
         } else {
             int sheetType = SheetTypeUtils.getSheetType(sheet);
-            if (sheetType == Sheet.SHEET_TYPE_SHENLUN_SINGLE_QUESTION) {
-                reportUri = "/" + course + "/exercise/" + exerciseId + "/report/writing";
+            if (sheetType == Sheet.SHEET_TYPE_RECITE_MODE) {
+                reportUri = genExercisePath(course, exerciseId, true) + "/report";
+            } else if (sheetType == Sheet.SHEET_TYPE_SHENLUN_SINGLE_QUESTION) {
+                reportUri = genExercisePath(course, exerciseId, false) + "/report/writing";
             } else if (sheetType == Sheet.SHEET_TYPE_SHENLUN_ARTICLE_TRAINING_SMART) {
                 reportUri = "/" + course + "/articleTraining/exercise/" + exerciseId + "/report";
             } else if (sheetType == Sheet.SHEET_TYPE_SYSTEM_SHENLUN_MULTIPLE_QUESTION_EXERCISE
